Command registration in the remote session driver is a long run of nearly identical three-line lambdas. Almost every action just posts the command object to the work handler under its own message code. This makes the action-to-code mapping hard to read. Adding an action means copying boilerplate, and a wrong or shared code is easy to miss among the similar blocks.

I want every plain forwarding action declared in one short line next to its code. Only the actions that really do more should keep their own handler. Routing must stay exactly as it is today: same codes, same payloads, same thread.

Today `registerHandlers` fills `commandHandlers` with one lambda per remote action. Most of those lambdas look the same. `_auth`, for example, is registered with a lambda that calls `this.workHandler.sendMessage(Message.obtain(null, 1103, data))`. The next five actions differ only in the string and the number: `_audioFormat` 1104, `_videoFormat` 1105, `displayFormat` 1106, `_startStreaming` 1109 and `stopStreaming` 1112. The second half of the method repeats the pattern for the microphone actions (1116, 1117, 1118), `reqSensors` 1131, `_VERIFYED_TOKEN` 1132, `_KICKOUT_ACOUNT` 1133, `_NO_TARGET_APP` 1134, `extraMessage` 1136, `cloudapp2sdk` 1138, `_exitConfirm` 1137, `reqGpsBs` 1140, `_FOREGROUND_APP_CHANGED` 1136 and `dynamicConfig` 1143.

The cost is readability and the risk that comes with it. The table the reader actually cares about, action name to message code, is spread over three lines per entry, wrapped in a cast and a lambda. The two actions that share 1136 needed an explanatory comment because nothing else makes the overlap stand out. Adding a new command means copying one of these blocks and editing two literals in it, which is exactly how a code gets mistyped or an action gets pasted twice.

Not every registration fits the pattern. The four camera actions each check `IPlayer.getCameraEnable()`, post their message and, when `cameraCount` is 0 and a `cameraCallback` is set, call the callback directly. Each has its own log line, and `cameraOpen` also logs the camera count whenever the camera is enabled. `_change_profile` converts the nested `data` object into a `MediaInfo` and posts that under 1111 instead of posting the command object. These handlers really do something, so they should stay as explicit lambdas.

My plan is a small private helper that takes an action name and a message code. It registers a handler that obtains a message with that code and the command object as `obj`, then hands it to `postMessage`. Every pure forward then becomes one line with the action and its number side by side. In `registerHandlers` you can read straight down the list and see the mapping. The camera blocks and `_change_profile` stay where they are, so anything unusual stands out against the one-liners.

I route the helper through `postMessage` and not `workHandler` directly. `postMessage` already exists for exactly this purpose, and its body is `this.workHandler.sendMessage(msg)`. It is declared `final`, so the subclass that extends this driver cannot override it and change what the forwarded commands do. Behaviour is therefore the same as in the current lambdas: the message goes to `workHandler`, which delivers it to this object's `handleMessage` on the callback looper. `workHandler` is still read when the command arrives, not when the handler is registered. That matters because registration happens in the constructor, long before `joinRoomAsync` creates the handler. The old lambdas also read the field lazily, so nothing changes there.

I considered a more data-driven alternative: a static map from action string to integer code, consulted in `dispatchMessage` before or instead of `commandHandlers`. The code pushes against that. `dispatchMessage` looks up `commandHandlers` and calls `handle` on the result. The subclass may well register or replace entries in the same map, since it is package-visible. A second lookup structure would mean two places where an action can be routed, and a question of which one wins. Keeping `ActionHandler` entries in the one map leaves dispatch untouched. The helper is then just a shorter way of producing the same kind of entry.

I also considered folding the camera actions into a second helper that takes the message code and a callback to run directly. Their log texts differ, though, and only `cameraOpen` passes the command object to the callback and logs the count. A helper general enough to reproduce that exactly would need several parameters, and it would be harder to read than the four blocks it replaced. So I leave them alone.

Take `reqGpsBs` with a command object like {"action":"reqGpsBs"}. Today its lambda posts a message with `what` 1140 and `obj` equal to that object. With the helper, the registered handler builds `Message.obtain(null, 1140, data)` and passes it to `postMessage`, which sends it to `workHandler`. The same message reaches the same callback. `_FOREGROUND_APP_CHANGED` with any payload still arrives as 1136, the same code as `extraMessage`. The comment about that sharing stays next to its one-line registration, where it is now much easier to spot.

The `_auth` entry deserves a check. Besides its handler, `dispatchMessage` treats `_auth` as a special case and posts `cancelExpiredTimer` first. That special case lives outside `registerHandlers` and does not change. The registered handler for `_auth` still only forwards under 1103, so the one-line form is faithful. Likewise `_VERIFYED_TOKEN` gets extra logging in `dispatchMessage` before its handler runs, and its handler itself only forwards under 1132.

Registration order does not matter for a `HashMap`. I still keep the entries in the same order as today, with the first block, the camera block, the middle block, `_change_profile`, then the rest. This keeps the method recognisable and avoids reshuffling.

The helper puts into the map, so registering the same action twice would silently replace the earlier handler. That is also true of the current `put` calls. No action is registered twice in the list, and I note the replacement behaviour in the helper's comment so nobody relies on the opposite. The `what` parameter is captured by the lambda. It is an effectively final method parameter, so each registration keeps its own code.

Some comments change with it. The comment inside `registerHandlers` currently says each handler only forwards the command object. That stops being true of the method as a whole, so I move that explanation onto the helper and replace the in-method comment with one that says plain actions are declared one per line. The `commandHandlers` field comment should say where most entries come from and which actions keep their own handlers. The `postMessage` comment should mention that forwarded commands now go through it. Its existing warning that `joinRoomAsync` must have run first is exactly the condition those commands already depend on. The class header still says most handlers only post a numbered message, and that remains accurate.

Nothing visible to callers changes. No message code, payload, log line or thread changes. `commandHandlers`, `registerHandlers` and `postMessage` keep their names and signatures. The new helper is private, so the subclass neither sees it nor needs to.

A test should pin the mapping itself. Build the driver with a recording `Handler` in place of the looper, call `joinRoomAsync`, then feed one JSON command per action through `onRemoteCommandPacket`. For each forwarded action, assert the `what` value and that `obj` is the parsed command object. The test should cover both 1136 actions and check that `_change_profile` still produces 1111 with a `MediaInfo`. With the camera enabled and a zero camera count, it should also confirm that the camera actions both post and call the callback. An action missing from the map must still produce no message.

@@ -48,7 +48,9 @@
 abstract class RemoteSessionDriver extends KPCloudTransferDriver implements Handler.Callback {
    /**
     * Maps an action name from a remote JSON command to the ActionHandler that runs it; filled once
-    * by registerHandlers and read by dispatchMessage.
+    * by registerHandlers and read by dispatchMessage. Most entries come from forwardAction, which
+    * posts the command object under a fixed message code; the camera actions and "_change_profile"
+    * keep their own handlers.
     */
    final Map commandHandlers = new HashMap();
    Handler callbackHandler;
@@ -239,6 +241,17 @@
    }
 
    /**
+    * Registers an action whose handler only posts the command object through postMessage under the
+    * given message code, so the work runs on the looper thread and not on the transport callback
+    * thread. Registering the same action again replaces its earlier handler.
+    */
+   private void forwardAction(String action, int what) {
+      this.commandHandlers.put(action, (ActionHandler)(data) -> {
+         this.postMessage(Message.obtain(null, what, data));
+      });
+   }
+
+   /**
     * Fills commandHandlers once from the constructor; the camera count is sampled here, so cameras
     * that appear later are not counted.
     */
@@ -247,26 +260,14 @@
          this.cameraCount = Camera.getNumberOfCameras();
       }
 
-      // Each handler only forwards the command object to workHandler under its own message code,
-      // so the work runs on the looper thread and not on the transport callback thread.
-      this.commandHandlers.put("_auth", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1103, data));
-      });
-      this.commandHandlers.put("_audioFormat", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1104, data));
-      });
-      this.commandHandlers.put("_videoFormat", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1105, data));
-      });
-      this.commandHandlers.put("displayFormat", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1106, data));
-      });
-      this.commandHandlers.put("_startStreaming", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1109, data));
-      });
-      this.commandHandlers.put("stopStreaming", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1112, data));
-      });
+      // Plain actions are declared one per line next to their message code; only actions that do
+      // more than forward the command object keep their own handler below.
+      this.forwardAction("_auth", 1103);
+      this.forwardAction("_audioFormat", 1104);
+      this.forwardAction("_videoFormat", 1105);
+      this.forwardAction("displayFormat", 1106);
+      this.forwardAction("_startStreaming", 1109);
+      this.forwardAction("stopStreaming", 1112);
       // The message is always posted when the camera is enabled; on a device with no cameras the
       // registered cameraCallback is also called right away on the calling thread.
       this.commandHandlers.put("cameraOpen", (ActionHandler)(data) -> {
@@ -310,56 +311,31 @@
          }
 
       });
-      this.commandHandlers.put("microphoneOpen", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1116, data));
-      });
-      this.commandHandlers.put("microphoneStart", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1117, data));
-      });
-      this.commandHandlers.put("microphoneClose", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1118, data));
-      });
-      this.commandHandlers.put("reqSensors", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1131, data));
-      });
-      this.commandHandlers.put("_VERIFYED_TOKEN", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1132, data));
-      });
-      this.commandHandlers.put("_KICKOUT_ACOUNT", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1133, data));
-      });
-      this.commandHandlers.put("_NO_TARGET_APP", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1134, data));
-      });
-      this.commandHandlers.put("extraMessage", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1136, data));
-      });
+      this.forwardAction("microphoneOpen", 1116);
+      this.forwardAction("microphoneStart", 1117);
+      this.forwardAction("microphoneClose", 1118);
+      this.forwardAction("reqSensors", 1131);
+      this.forwardAction("_VERIFYED_TOKEN", 1132);
+      this.forwardAction("_KICKOUT_ACOUNT", 1133);
+      this.forwardAction("_NO_TARGET_APP", 1134);
+      this.forwardAction("extraMessage", 1136);
       this.commandHandlers.put("_change_profile", (ActionHandler)(data) -> {
          // Converts the nested "data" object into a MediaInfo and posts it as 1111, the same code
          // infoCallback uses, so both sources of profile changes take one path.
          this.workHandler.sendMessage(Message.obtain(null, 1111, new MediaInfo().readFromJson(2, ((JSONObject)data).optJSONObject("data"))));
       });
-      this.commandHandlers.put("cloudapp2sdk", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1138, data));
-      });
-      this.commandHandlers.put("_exitConfirm", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1137, data));
-      });
-      this.commandHandlers.put("reqGpsBs", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1140, data));
-      });
-      this.commandHandlers.put("_FOREGROUND_APP_CHANGED", (ActionHandler)(data) -> {
-         // Shares message code 1136 with "extraMessage", so the receiver gets both actions under
-         // that one code.
-         this.workHandler.sendMessage(Message.obtain(null, 1136, data));
-      });
-      this.commandHandlers.put("dynamicConfig", (ActionHandler)(data) -> {
-         this.workHandler.sendMessage(Message.obtain(null, 1143, data));
-      });
-   }
-
-   /**
-    * Needs joinRoomAsync to have run first; otherwise workHandler is null.
+      this.forwardAction("cloudapp2sdk", 1138);
+      this.forwardAction("_exitConfirm", 1137);
+      this.forwardAction("reqGpsBs", 1140);
+      // Shares message code 1136 with "extraMessage", so the receiver gets both actions under that
+      // one code.
+      this.forwardAction("_FOREGROUND_APP_CHANGED", 1136);
+      this.forwardAction("dynamicConfig", 1143);
+   }
+
+   /**
+    * Needs joinRoomAsync to have run first; otherwise workHandler is null. Every action registered
+    * through forwardAction posts its message through here.
     */
    final void postMessage(Message msg) {
       this.workHandler.sendMessage(msg);
